Binding a schedule row is heavier than it needs to be. Each time a row is bound, its dates and times are reformatted and its limit label is run through the HTML parser again, even when the same item was on screen a moment ago. Scrolling back and forth, or selecting all, repeats that work for unchanged items.

Rebinding an unchanged item should not redo it, and every row must read as it does now in both modes. Text altered inside an existing item need only appear once the adapter is told its data changed; select-all does not count as that.

getView is the hot path here, since the list calls it for every row that scrolls into view and for every visible row on a redraw. The views are recycled, but the text put into them is not. A plan row calls DateUtils.reformatDate twice for its date range and twice more for its start and end times. A schedule row calls it once for the date and twice for the times. Both then look up the schedule_item_limit string, format it and hand the result to Html.fromHtml.

All of that output depends only on the item and, for the date, on the mode. Nothing in it depends on the position, the recycled view or whether the row is checked. I have not measured it, but parsing HTML and date strings is probably the most expensive part of a bind, and repeating it for an item that has not changed buys nothing.

I want to keep the finished texts per item and fill them on first bind. Building them all when the list arrives would move the cost to load time and would pay for rows nobody scrolls to. Remembering the last item on the row holder would help a redraw in place but not scrolling, because a recycled view normally comes back with a different item. Replacing Html.fromHtml with a hand-built coloured span would be cheaper per call, but the description and the format string may contain markup of their own, so the label could change. Keeping the parsed result avoids that risk.

The key should be the item object itself, compared by identity. Position is fragile if the list is reordered, and I do not want to depend on how ActivityDetail defines equality, so IdentityHashMap fits. The plan date and the schedule date get separate slots, so if scheduleMode changes while the same items stay loaded, each layout still gets its own text. The cycle and shift names stay as direct calls, since they are probably simple lookups.

Staleness is the real cost of this. setItems has to drop the kept texts, and so does any notifyDataSetChanged call from outside, because that is how a caller announces that an item was altered in place. I therefore override notifyDataSetChanged to clear them and let setItems go through it. updateSelection calls the superclass method directly and should continue to, since checking rows alters no text. One difference remains: an item mutated with no notification used to show its new values on the next bind and now keeps the old ones until the adapter is told. The edit flow probably ends in a reload through setItems, but that should be checked.

Take a plan item with reward "2024-03-01 08:00:00", status "2024-03-31 18:00:00", deadline "09:00:00" and requirement "11:30:00". It should read "2024-03-01~2024-03-31" and "09:00-11:30". Today each bind of it costs four reformatDate calls and one HTML parse, so three binds cost twelve and three. With the kept texts the first bind costs four and one, the next two cost nothing, and the strings are the same.

Select-all gains the most. With seven plan rows on screen, all bound before, the redraw today makes twenty-eight reformatDate calls and seven HTML parses just to move checkmarks or hidden state. Afterwards it makes none. If the checkbox listener redraws through the public notifyDataSetChanged, which I would still check, a single toggle clears the texts and costs what it costs now, so it is no worse.

A test should bind the same item twice and expect equal text in both modes, then switch scheduleMode between binds and expect the date to follow. It should alter a deadline in place, call notifyDataSetChanged and expect the new time. It should also pass a fresh list to setItems and expect no text from the old one. The map holds at most one entry per item bound since the last clear, so it stays in proportion to the list.

@@ -23,6 +23,7 @@
 import com.lansavik.volunteersystem.model.ActivityDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 final class ScheduleArrangementAdapter extends BaseAdapter {
@@ -34,6 +35,18 @@
 	 * Titles of the checked rows; they drive each checkbox's selected state on bind.
 	 */
 	List selectedKeys;
+	/**
+	 * Finished texts of the items bound so far, so that a rebind parses no dates or HTML.
+	 */
+	private final IdentityHashMap<ActivityDetail, RowTexts> rowTexts =
+			new IdentityHashMap<ActivityDetail, RowTexts>();
+
+	private static final class RowTexts {
+		CharSequence planDate;
+		CharSequence scheduleDate;
+		CharSequence time;
+		CharSequence limit;
+	}
 
 	public ScheduleArrangementAdapter(ScheduleArrangementActivity activity, List itemsList, Context context) {
 		this.activity = activity;
@@ -69,6 +82,16 @@
 		this.items = itemsList;
 		this.selectedKeys.clear();
 		activity.selectedCountView.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Items may have been altered in place, so their finished texts are dropped. updateSelection
+	 * calls the super method instead, because a selection change alters no text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.rowTexts.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -149,14 +172,22 @@
 			holder = (ScheduleItemHolder) convertView.getTag();
 		}
 		ActivityDetail item = getEntry(position);
+		RowTexts texts = this.rowTexts.get(item);
+		if (texts == null) {
+			texts = new RowTexts();
+			this.rowTexts.put(item, texts);
+		}
 
 		// Plan rows show a start~end range cut to yyyy-MM-dd from the reward and status fields,
 		// plus cycle and shift names.
 		if (this.activity.scheduleMode == "schedule_plan") {
 			holder.checkBox.setVisibility(View.GONE);
 
-			holder.date.setText(DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd", item.getReward()) + "~"
-					+ DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd", item.getStatus()));
+			if (texts.planDate == null) {
+				texts.planDate = DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd", item.getReward()) + "~"
+						+ DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd", item.getStatus());
+			}
+			holder.date.setText(texts.planDate);
 
 			holder.style.setText(DateUtils.cycleName(item.getCurrentCount()) + "/" + DateUtils.shiftName(item.getMaxCount()));
 
@@ -165,7 +196,10 @@
 
 			// Schedule rows show one full date-time from the contact phone field and the shift
 			// name.
-			holder.date.setText(DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm:ss", item.getContactPhone()));
+			if (texts.scheduleDate == null) {
+				texts.scheduleDate = DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm:ss", item.getContactPhone());
+			}
+			holder.date.setText(texts.scheduleDate);
 
 			holder.style.setText(DateUtils.shiftName(item.getMaxCount()));
 
@@ -185,13 +219,19 @@
 		holder.checkBox.setTag(item.getTitle());
 
 		// Start and end times are shortened from HH:mm:ss to HH:mm and joined with a dash.
-		holder.time.setText(DateUtils.reformatDate("HH:mm:ss", "HH:mm", item.getDeadline()) + "-"
-				+ DateUtils.reformatDate("HH:mm:ss", "HH:mm", item.getRequirement()));
+		if (texts.time == null) {
+			texts.time = DateUtils.reformatDate("HH:mm:ss", "HH:mm", item.getDeadline()) + "-"
+					+ DateUtils.reformatDate("HH:mm:ss", "HH:mm", item.getRequirement());
+		}
+		holder.time.setText(texts.time);
 
 		// The limit value is wrapped in a green font tag, inserted into the schedule_item_limit
 		// format string and rendered as HTML.
-		holder.limit.setText(Html.fromHtml(String.format(this.context.getString(R.string.schedule_item_limit),
-				"<font color=green>" + item.getDescription() + "</font>")));
+		if (texts.limit == null) {
+			texts.limit = Html.fromHtml(String.format(this.context.getString(R.string.schedule_item_limit),
+					"<font color=green>" + item.getDescription() + "</font>"));
+		}
+		holder.limit.setText(texts.limit);
 
 		return convertView;
 	}
